When one of the four package checks behind `applicationIsEnabled` throws, the log does not say which package was being checked. The bare exception is written under the tag `ThirdPartyAuthExecutor`, which is not this class, so whoever reads the log is sent to the wrong place and still has to guess the package.

A failed package check should be logged with the name of that package and the original error, under a tag that identifies this executor. The page must see no difference: the same result object on success, and the same single failure answer, never a partial object.

`handleJsApi` asks `ApkInfoHelper.isExistPackage` about four packages, one after another, and stores each answer in one JSON object. All four calls have the same shape and differ only in the `PKG_` constant they pass. If any of them throws, the exception reaches the shared handler and is logged through `UCLogUtil.e(TAG, e)` exactly as it was thrown. At that point nothing records which package was being checked.

The tag makes this worse. `TAG` holds `"ThirdPartyAuthExecutor"`, while the class is `ApplicationIsEnabledExecutor`. Someone who finds the entry would naturally look for a class with the tag's name. A stack trace may lead back here if the logger prints one, but it gives at best a line number, which has to be matched to the right build before it points to a package.

The package name is known only where the check is made, so that is where it has to be attached. I want a small private function, `isInstalled(fragment, packageName)`, that makes the same `isExistPackage` call with the same `fragment.activity`. If the call throws, the function rethrows an `IllegalStateException` that names the package and keeps the original exception as its cause. The four call sites then shrink to one line each, and the existing handler needs no change, because it already accepts any exception.

One alternative is to catch the exception around each check and carry on with the others, perhaps storing `false` for the one that failed. That would tell the page a package is absent when the truth is unknown, and it would contradict the rule stated in the code that no partial object is sent. Another is a local variable that remembers the current package and is read in the handler. It would have to be updated before every check, and it would still name the last package if something after the checks threw. Wrapping at the call avoids both problems.

Take a check of `PKG_FB` that throws `SecurityException("denied")`. Today the logger receives that `SecurityException`, whose message is just `denied`, under `ThirdPartyAuthExecutor`. Afterwards it receives an `IllegalStateException` whose message reads `Install check for package`, then the value of `PKG_FB`, then `failed: java.lang.SecurityException: denied`. In both cases the remaining check for `PKG_GG` never runs and the page gets the failure answer. When no check throws, say with the first package installed and the other three absent, the object holds `true`, `false`, `false` and `false` under the same four keys as before.

I repeat the original exception in the message as well as passing it as the cause. How `UCLogUtil.e` prints an exception still has to be checked. If it writes only the message, a wrapper with nothing but the package name would hide the real reason, which would be worse than what we have now. With `$e` in the text, both facts survive either way, at the price of some repetition when the full stack trace is printed.

The new tag is `AppIsEnabledExecutor` rather than the full class name. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the full class name has 28. The shortened form has 20 and is still easy to trace to this class. Anyone who filters logs on the old tag to find these entries will have to switch to the new one, which is why the task mentions the tag openly. The constant keeps its name, so code that refers to `TAG` still compiles.

Only failures of the package check itself get the wrapper. An exception from elsewhere in the handler, for example while the result is being delivered, is still logged as it is, so an entry without a package name also tells the reader something. I also leave a null `fragment.activity` to `isExistPackage`, as today. If that makes the check throw, the entry will name the first package, and the repeated original error should show the actual cause. The file's header comment describes the logging, so it has to mention the package name too.

A test should make the check throw for one package that is not the first, then assert that the failure callback fires once, that success never fires, and that the logged exception names that package and has the original as its cause. A second test should let all four checks return mixed values and compare the whole object, which would catch a package constant paired with the wrong key.

@@ -3,7 +3,7 @@
  * each of four packages is installed. handleJsApi builds one JSON object keyed by authorization
  * type constants. Each value comes from a package check made against the fragment's activity. The
  * object is returned through the callback's success path. Any exception goes to the failure path
- * and is logged instead.
+ * and is logged instead. If a package check was what threw, the logged exception names the package.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -25,7 +25,8 @@
 @PermissionRule(permissionType = 3, score = 60)
 class ApplicationIsEnabledExecutor : BaseJsApiExecutor() {
     companion object {
-        const val TAG = "ThirdPartyAuthExecutor"
+        // Shortened from the class name to stay within the 23 characters older Android versions allow.
+        const val TAG = "AppIsEnabledExecutor"
     }
 
     override fun handleJsApi(
@@ -39,27 +40,19 @@
             // paired package constant.
             jsonObject.put(
                 AuthorizeConstants.AUTH_TYPE_KK,
-                ApkInfoHelper.isExistPackage(
-                    fragment.activity, AuthorizeConstants.PKG_KK
-                )
+                isInstalled(fragment, AuthorizeConstants.PKG_KK)
             )
             jsonObject.put(
                 AuthorizeConstants.AUTH_TYPE_WX,
-                ApkInfoHelper.isExistPackage(
-                    fragment.activity, AuthorizeConstants.PKG_WX
-                )
+                isInstalled(fragment, AuthorizeConstants.PKG_WX)
             )
             jsonObject.put(
                 AuthorizeConstants.AUTH_TYPE_FB,
-                ApkInfoHelper.isExistPackage(
-                    fragment.activity, AuthorizeConstants.PKG_FB
-                )
+                isInstalled(fragment, AuthorizeConstants.PKG_FB)
             )
             jsonObject.put(
                 AuthorizeConstants.AUTH_TYPE_GG,
-                ApkInfoHelper.isExistPackage(
-                    fragment.activity, AuthorizeConstants.PKG_GG
-                )
+                isInstalled(fragment, AuthorizeConstants.PKG_GG)
             )
             // Success is reported only after all four checks complete. If any check throws, no
             // partial object is sent.
@@ -71,4 +64,19 @@
             UCLogUtil.e(TAG, e)
         }
     }
+
+    /**
+     * Checks whether [packageName] is installed. An exception from the check is rethrown with the
+     * package name in its message, so that the log tells which of the checks failed.
+     */
+    private fun isInstalled(fragment: e_2, packageName: String): Boolean {
+        try {
+            return ApkInfoHelper.isExistPackage(fragment.activity, packageName)
+        } catch (e: Exception) {
+            // The original exception is also part of the text, in case only the message is printed.
+            throw IllegalStateException(
+                "Install check for package $packageName failed: $e", e
+            )
+        }
+    }
 }
